The water statistics state works out whether today falls in the shown period twice, in two different ways: once when it finds the bar to highlight and once when it answers whether the period is the current one. If one rule changes, the screen could highlight a day in a period it does not treat as current. The hash code likewise spells out the handling of a missing value five times, through a chain of numbered variables. Please have each rule stated once, so they cannot drift apart. Nothing should change for callers: same highlight position, same current-period answer, same hash values.

The state has two public answers that rest on one fact. highlightIndex says which day of the shown period is today, or -1, and isCurrentPeriod() says whether today is in that period at all. The constructor settles the first by asking period.contains(today) and counting days from period.start(). The method settles the second afresh, comparing today with period.start() and period.end() by hand. Both start with their own null check on the period, so the case of no period is also decided twice.

That is the real weakness here. The two are meant to agree: a period with a highlighted bar is the current one, and a period without one is not. Nothing in the code ties them together, though. The statistics screen reads both values, so a later adjustment to one rule alone would show up as a highlighted bar in a period the screen treats as past, or the reverse.

The method also carries clutter that hides how small the question is. It loads PeriodDefaults.DEFAULTS into a local that it never uses, calls getClass() on a period it has just checked for null, and calls getClass() on today, which the header comment says the constructor already requires. None of this affects the result. The only trace the unused read could leave is that it makes PeriodDefaults initialise, and any code that really needs that class will trigger the same thing itself.

I want the position of today to be the single fact and the yes-or-no answer to follow from it. A small private helper, indexOfDay, takes a period and a day and returns -1 when the period is null or does not contain the day, and otherwise the number of days from the start. The constructor stores its result in highlightIndex, and isCurrentPeriod() becomes a check that highlightIndex is at least 0. With the calculation out of the constructor, ChronoUnit can be imported normally instead of being written out with its package in the middle of a long conditional.

The other direction is possible: keep the hand-written comparison and have the index use that. I prefer contains, because membership is a question for DateRange to answer, and the index already relies on it, so the highlighted position keeps exactly the rule it has now. The price is one assumption: contains has to include both ends, as the comparison in isCurrentPeriod() does. It very probably does, since the period is described by a start and an end day, but I should check it in DateRange before merging, because the last day of a period is where a difference would appear.

Take a period from Monday 6 May 2024 to Sunday 12 May 2024, with today on Wednesday 8 May. At present the constructor counts two days from the start and stores 2, and isCurrentPeriod() finds today neither before the start nor after the end and returns true. Afterwards indexOfDay returns 2, and 2 >= 0 gives true. With today on Monday 13 May, the comparison now returns false because today is after the end; afterwards the index is -1, given that contains rejects that day, and the method returns false too.

The first day deserves attention because its index is 0. The check therefore has to be >= 0 and not > 0, otherwise a week would stop being current every time it begins. A contained day cannot yield a negative count, since it is not before the start, so -1 stays unambiguous as the value for outside. The cast to int is the one already in use, and the count for any period a screen would show is far within range.

Answering from a stored field also fixes the moment of the decision at construction. That is safe as long as the period does not change afterwards: the class describes itself as immutable state, and DateRange is probably an immutable value as well. A new day or a different period has to arrive as a new state object, which is already true of highlightIndex.

The hash code repeats itself in a similar way. Five values can be missing, namely period, comparedTo, stats, allTime and firstDay, and each is copied into a local and tested for null so that it counts as 0. Four of the tests are written one way round and the firstDay test the other. The running value passes through h1 to h10 with an offsetHash in between, so following the order means matching numbers. This is no rare path either: the week view model starts from a state where all five are null.

Objects.hashCode already means the hash of a value, or 0 for null, so it states that rule once and the five locals go away. A single running variable replaces the numbered ones. I keep the calls to HashUtils.hashCombineInt and DateHashes.hashCombineDate with the same arguments, since swapping them for my own arithmetic would assume something about their bodies for no benefit. I also leave the order of the fields alone, and weekStart is still added last without a multiply. Objects.hash would be shorter, but it folds from a different starting value and would give other results.

Small numbers show that the arithmetic holds. If the running value before the period step is 7 and the period is null, the present line computes (7 + 0) * 31, which is 217, and the new line computes the same because Objects.hashCode(null) is 0. If the period hashes to 5, both give (7 + 5) * 31, or 372. Swapping the operands of an int addition changes nothing, even when the sum overflows.

Tests should pin the agreement between the two answers: no period gives -1 and false, the first day gives 0 and true, the last day of a seven-day period gives 6 and true, and the day before the start and the day after the end both give -1 and false. For the hash, a state with all five optional values null and one with all of them set are worth comparing with the value of the written-out formula. The comments on the index, on the method and at the top of the file need to say that the current-period answer comes from the position, so that nobody adds a second rule again.

@@ -2,15 +2,16 @@
  * Immutable state of the water statistics screen. It holds the unit, the chosen range and offset,
  * the shown and compared periods, their stats, all-time stats, today, firstDay, the streak and the
  * week start. The constructor requires unit, range, today and weekStart, and from these values it
- * derives alias fields and the position of today within the period. equals, hashCode and toString
- * cover only the twelve constructor values; the derived fields are computed from those same
- * values.
+ * derives alias fields and the position of today within the period. isCurrentPeriod answers from
+ * that position, so the two always agree. equals, hashCode and toString cover only the twelve
+ * constructor values; the derived fields are computed from those same values.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.List;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class WaterStatsUiState {
     public final boolean isLoading;
@@ -29,7 +30,10 @@
     public final boolean loading;
     public final int periodOffset;
     public final LocalDate earliestDate;
-    /** The day of the shown period that is today (its bar is highlighted), or -1 outside it. */
+    /**
+     * The day of the shown period that is today, counted from 0 (its bar is highlighted), or -1
+     * when today is outside the period or there is no period.
+     */
     public final int highlightIndex;
 
     public WaterStatsUiState(boolean isLoading, VolumeUnit unit, WaterStatsRange range, int offset, DateRange period, DateRange comparedTo, WaterStats stats, AllTimeStats allTime, LocalDate today, LocalDate firstDay, int streak, DayOfWeek weekStart) {
@@ -54,28 +58,27 @@
         this.loading = isLoading;
         this.periodOffset = offset;
         this.earliestDate = firstDay;
-        // Counts days from the period start to today: if the period starts on a Monday and today
-        // is Wednesday, the index is 2. It is -1 when there is no period or contains reports false
-        // for today.
-        this.highlightIndex = period != null && period.contains(today) ? (int) java.time.temporal.ChronoUnit.DAYS.between(period.start(), today) : -1;
+        this.highlightIndex = indexOfDay(period, today);
     }
 
     /**
-     * True when today lies in the period with both ends inclusive, so a today equal to the
-     * period's end still counts; false when there is no period.
+     * True when today is a day of the shown period, its first and last day included; false when
+     * there is no period. The current period is exactly the one that has a day to highlight.
      */
     public final boolean isCurrentPeriod() {
-        DateRange period = this.period;
-        if (period != null) {
-            List defaults = PeriodDefaults.DEFAULTS;
-            period.getClass();
-            LocalDate today = this.today;
-            today.getClass();
-            if (!today.isBefore(period.start()) && !today.isAfter(period.end())) {
-                return true;
-            }
+        return highlightIndex >= 0;
+    }
+
+    /**
+     * Counts days from the period start to the given day: if the period starts on a Monday and the
+     * day is the Wednesday after it, the index is 2. It is -1 when there is no period or contains
+     * reports false for the day.
+     */
+    private static int indexOfDay(DateRange period, LocalDate day) {
+        if (period == null || !period.contains(day)) {
+            return -1;
         }
-        return false;
+        return (int) ChronoUnit.DAYS.between(period.start(), day);
     }
 
     @Override
@@ -97,25 +100,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, multiplying the running value by 31 at each step
-        // and using 0 for null fields; weekStart's hash is added last without a multiply.
-        int h1 = Boolean.hashCode(isLoading) * 31;
-        int h2 = (unit.hashCode() + h1) * 31;
-        int h3 = (range.hashCode() + h2) * 31;
-        int offsetHash = HashUtils.hashCombineInt(offset, h3, 31);
-        DateRange period = this.period;
-        int h4 = (offsetHash + (period == null ? 0 : period.hashCode())) * 31;
-        DateRange comparedTo = this.comparedTo;
-        int h5 = (h4 + (comparedTo == null ? 0 : comparedTo.hashCode())) * 31;
-        WaterStats stats = this.stats;
-        int h6 = (h5 + (stats == null ? 0 : stats.hashCode())) * 31;
-        AllTimeStats allTime = this.allTime;
-        int h7 = (h6 + (allTime == null ? 0 : allTime.hashCode())) * 31;
-        int h8 = DateHashes.hashCombineDate(today, h7, 31);
-        LocalDate firstDay = this.firstDay;
-        int h9 = (h8 + (firstDay != null ? firstDay.hashCode() : 0)) * 31;
-        int h10 = HashUtils.hashCombineInt(streak, h9, 31);
-        return weekStart.hashCode() + h10;
+        // Folds the fields in constructor order, multiplying the running value by 31 at each step.
+        // Objects.hashCode gives 0 for null fields; weekStart's hash is added last without a
+        // multiply.
+        int hash = Boolean.hashCode(isLoading) * 31;
+        hash = (hash + unit.hashCode()) * 31;
+        hash = (hash + range.hashCode()) * 31;
+        hash = HashUtils.hashCombineInt(offset, hash, 31);
+        hash = (hash + Objects.hashCode(period)) * 31;
+        hash = (hash + Objects.hashCode(comparedTo)) * 31;
+        hash = (hash + Objects.hashCode(stats)) * 31;
+        hash = (hash + Objects.hashCode(allTime)) * 31;
+        hash = DateHashes.hashCombineDate(today, hash, 31);
+        hash = (hash + Objects.hashCode(firstDay)) * 31;
+        hash = HashUtils.hashCombineInt(streak, hash, 31);
+        return hash + weekStart.hashCode();
     }
 
     @Override
